The image number in the overlay prefix and the frame number in the overlay caption stand alone. A reader sees that this is image 8, but not whether the series holds 10 images or 400, while the time-series header beside them already reads like "3/12".

Let code that sets up an overlay ask for the total to be shown after both numbers, in that same form. It has to be opt-in, so existing overlays keep their present texts. A total must never appear next to a number that does not fall within it.

The prefix takes the image's index in its series, turns it into a 1-based number and appends it to a label. The caption does much the same for a frame, with the number run through a DecimalFormat first. Neither text says how many images or frames there are. The time-series header does, because it joins the active time point and the number of time points with a slash.

So the gap is one of consistency as much as of information. Someone scrolling a series can read "Image 8" and still not know whether the end is two images away or several hundred. The data is already at hand: the prefix calls size() on the series when the mode is 2, and the caption method reads the frame count for its preview case. Nothing new has to be fetched from elsewhere in the program, only shown.

I don't want to change the texts for everyone. Corner space in a viewport is tight, and a longer prefix could collide with other overlay lines in small layouts. Three overlay factories build this class with a property store and a position argument, and they should get exactly what they get today. That points to a switch that starts out false and is set on the instance after construction, which leaves the constructor signature alone.

The other obvious carrier for the switch is the property store that the constructor already receives. I decide against it. A key in the store would be a string contract shared with whatever fills it, and a missing or mistyped key would fail quietly. A plain setter, setShowTotals, is checked by the compiler and says on the class itself what can be chosen. If a user preference should drive it later, the factory can read the preference and call the setter.

One switch covers both texts. I consider separate ones for images and frames, but the wish behind them is the same, and an overlay reading "8/10" in one corner and a bare frame number in another would look like a mistake. The matching isShowTotals lets a menu item or a subclass read the current choice.

The delicate part is when the total must stay away. In getPrefix the number comes from indexOf, which by the usual convention gives -1 for an image that is not in the series. In the normal order that makes the number 0. In mode 2, where the number is size minus index, a series of 10 gives 11. Today those show as a bare 0 or 11, which is odd but harmless. With a total naively attached they would read "0/10" and "11/10", which look like precise statements and are wrong.

I therefore put the decision into one small private method, isTotalShown, which takes the position and the total and answers true only if the switch is on and the position lies between 1 and the total, both included. When it answers false, the text is the bare number, just as at present. Correcting the odd numbers themselves is a different question, and I leave them as they are.

Take an image at index 2 in a series of 10. In the normal order the number is 3 and the prefix ends in "3"; with the switch on it ends in "3/10". In mode 2 the number is 10 minus 2, so it ends in "8", and with the switch on in "8/10". The total is the same in both directions, so I read size() once before the mode check and use that value both for the reversed count and for the text. With the switch off the arithmetic is unchanged and so is the string.

For the caption, take a multi-frame image with 120 frames, showing the seventh. The format pads to three digits, so the number is "007" today. With the switch on it becomes "007/120". I run the total through the same DecimalFormat instead of concatenating the int. The pattern is as wide as the frame count, so this adds no padding to the total, and it keeps the digits on both sides of the slash in the same style if the default locale uses other numerals.

Preview data needs a look of its own, because there the frame number is the frame count divided by 2. For 120 frames that is 60, and "060/120" is a fair description: the preview stands for the middle frame of 120. For a single frame the integer division gives 0, so the caption shows "0". The range rule covers that as well, since 0 is below 1, and the caption stays "0" instead of becoming "0/1". I like that the same rule handles this without the caption having to know about previews a second time.

A series with exactly one image gives "1/1" with the switch on. I keep that on purpose. It tells the reader that there is nothing to scroll to, which a bare "1" does not. Pane views still get no prefix at all, because that check comes after the number is put together and isn't touched.

The header keeps its text in every case, whatever the switch says. I only have it take the slash from a shared constant, so that the three places can't drift apart in style. For the third of 12 time points it still ends in "3/12". The setter's documentation says that the header is not affected, since a caller could otherwise expect that turning totals off shortens it too.

Two subclasses are worth a thought. PreviewOverlayText returns super.getCaption() from its own caption, so it picks up the total as soon as the switch is set on it. DefaultImageOverlayText also extends this class and inherits the setter; whether it replaces the prefix or caption with its own text still has to be checked before anyone turns the switch on there. Both texts are computed when asked for, so a changed switch shows the next time the overlay asks, though a repaint probably has to be triggered by whoever flips it at runtime.

A test should first pin the default: with the switch never set, index 2 of 10 ends in "3", and in "8" in mode 2. With it set, the same inputs should end in "3/10" and "8/10". An image missing from its series should give no slash in either mode, which guards both ends of the range. For frames I would check "007/120", the preview case "060/120", and a one-frame preview that stays at "0". A last check that the header reads the same with the switch on and off keeps that promise honest.

@@ -6,7 +6,9 @@
  * view is flipped vertically. The other overrides each compute one string on demand from the
  * current DICOM image, and most return an empty string when their feature does not apply. The
  * property store given to the constructor supplies the viewport model read in updateLines and
- * isVisusPreview.
+ * isVisusPreview. On request, through setShowTotals, the image number prefix and the frame caption
+ * also name the number of images or frames, in the same "3/12" form that the time-series header
+ * always uses.
  */
 package com.fenvonor.jiveX.viewer.model.overlay;
 
@@ -45,6 +47,15 @@
      * "IMAGEVIEWPORT MODEL" key.
      */
     private PropertyStore modelRegistry;
+    /**
+     * Stands between a number and its total in the prefix, the caption and the time-series header.
+     */
+    private static final String TOTAL_SEPARATOR = "/";
+    /**
+     * Whether getPrefix and getCaption add the total to their number. Off by default, which gives
+     * the bare number.
+     */
+    private boolean showTotals = false;
 
     @Override
     protected synchronized void updateLines() {
@@ -202,14 +213,50 @@
         this.modelRegistry = modelRegistry;
     }
 
+    /**
+     * Chooses whether the image number prefix and the frame caption also name the total, as in
+     * "Image 8/10" rather than "Image 8". Both texts are computed on demand, so the choice applies
+     * from the next time they are asked for. The time-series header always names its total and is
+     * not affected.
+     *
+     * @param showTotals true to add the total, false for the bare number
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * @return true if the image number prefix and the frame caption name the total
+     */
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Decides whether a total is written after a number. A number outside 1 to total, such as the
+     * one computed for an image that is not part of its series, stays bare, because "0/10" or
+     * "11/10" would be misleading.
+     *
+     * @param position the 1-based number that is shown
+     * @param total the number of images or frames
+     * @return true if totals are switched on and the position lies within the total
+     */
+    private boolean isTotalShown(int position, int total) {
+        return showTotals && position >= 1 && position <= total;
+    }
+
+    /**
+     * @return String with the image number, followed by the series size if totals are switched on
+     */
     @Override
     public String getPrefix() {
         DicomImage lutImage = getDicomInformation();
+        int imageCount = lutImage.getSeries().size();
         // The number is the 1-based position in the series. In mode 2 it counts from the end
         // instead, so index 2 of 10 gives 8 rather than 3.
         int imageNo = lutImage.getSeries().indexOf(lutImage) + 1;
         if (lutImage.getSeries().getMode() == 2) {
-            imageNo = lutImage.getSeries().size() - lutImage.getSeries().indexOf(lutImage);
+            imageNo = imageCount - lutImage.getSeries().indexOf(lutImage);
         }
 
         String text = "Image ";
@@ -224,6 +271,11 @@
         }
 
         text += imageNo;
+        // The total is the same in both counting directions, so index 2 of 10 reads "3/10", or
+        // "8/10" in mode 2.
+        if (isTotalShown(imageNo, imageCount)) {
+            text += TOTAL_SEPARATOR + imageCount;
+        }
 
         // Pane views get no prefix, although the number is still computed.
         if (!lutImage.paneView) {
@@ -259,6 +311,13 @@
         }
 
         String frameIndexFormatted = format.format(frameIndex);
+        // maxIndex is the frame count, and the pattern is as wide as its digits, so the same format
+        // suits the total: frame 7 of 120 reads "007/120". A single preview frame has index 0 here
+        // and stays without a total.
+        if (isTotalShown(frameIndex, maxIndex)) {
+            frameIndexFormatted += TOTAL_SEPARATOR + format.format(maxIndex);
+        }
+
         return resources.getResourceString("jimage") + " " + frameIndexFormatted;
     }
 
@@ -277,7 +336,7 @@
         // "3/12".
         int activeTimePoint = timeSeriesManager.getTimePointIndex(dicomImage) + 1;
 
-        return resources.getResourceString("timeseriesindex") + " " + activeTimePoint + "/" + numTimePoints;
+        return resources.getResourceString("timeseriesindex") + " " + activeTimePoint + TOTAL_SEPARATOR + numTimePoints;
     }
 
     @Override
